The client side of the event-control binder interface encodes its typed arguments by hand in every method. Seven methods each repeat the presence marker for a nullable object: 1 followed by the object, or 0 for null. Eight methods each spell out the boolean-to-int conversion with a local byte. The rules that keep this in step with the stub are explained only in scattered comments. It is easy to get one copy subtly wrong when a method is added or changed. The wire format must stay exactly the same: same values, same order, same transaction codes.

Every method in ExtEventControlProxy has the same frame. It obtains a Parcel, writes the interface token, writes the arguments, calls transact with a fixed code and FLAG_ONEWAY, and recycles the Parcel in a finally block. That frame is short and already documented once in start(). The argument encoding is where the real repetition is. Two encodings in particular are copied again and again.

The first is the nullable Parcelable. dispatchKeyEvent, dispatchTouchEvent, dispatchMotionEvent, dispatchHoverEvent, setConfig, setSensorData and setState all carry the same six-line block. It checks the object for null, writes int 1 and then calls writeToParcel(data, 0), or otherwise writes int 0. The only explanation of that marker is a comment inside dispatchKeyEvent. setConfig has a second comment that refers back to "events". The meaning of the 1 and 0 is spread across two methods, and five more copies carry no word on it.

The second is the boolean. Five setters (setEnabled, setPaused, setVisible, setTouchEnabled, setKeyEnabled) and three dispatch methods (key, motion, hover) each declare a local byte flagValue. They fill it in an if/else and then pass it to writeInt, where it widens to an int. The byte type is a detour. The value goes on the wire as a full int whatever its declared type. The comment that says so, and that the stub treats any nonzero value as true, again lives only in dispatchKeyEvent.

The risk is not that any single copy is wrong today. I checked each of them against the others, and they agree. The risk lies in how this class is maintained. Anyone adding a method copies one of these blocks and edits the variable names. That is how a copy ends up with the marker written only on one branch, or with a writeByte where the stub expects readInt. A mistake like that goes unnoticed because oneway calls return nothing. Nothing on this side would ever report that the stub read garbage.

I want each encoding written down exactly once, with its contract documented next to it. Each method should then say what it sends in one line per argument. I will add two private static helpers next to the constructor. writeNullable takes the Parcel and an android.os.Parcelable and writes the 1-plus-fields or lone 0 form. writeFlag takes the Parcel and a boolean and writes int 1 or int 0. The comments now scattered in dispatchKeyEvent move into the javadoc of these helpers. That way the rule sits where it is implemented. The one import this needs is android.os.Parcelable.

I considered a larger step, such as one generic send method that takes the code and a callback that writes the arguments. It would remove the obtain/try/finally frame as well. I decided against it. The frame is the part of this class that reads most clearly as it is, and its shape is documented in start(). The class comment promises that each method writes its arguments in the order the stub reads them. Keeping each method's sequence of writes visible inline keeps that promise checkable at a glance against the stub's switch. A callback layer would hide the order behind lambdas, and it would add an allocation per call on a path that dispatches touch and motion events. I also leave the transaction codes and the token literal as they are. Turning them into named constants would touch every method and is a separate concern.

writeNullable takes a Parcelable, so every argument passed to it must be one. KeyEvent and MotionEvent are framework Parcelables. ExtConfigData, SensorData and ExtStateData are already written with writeToParcel(data, 0), and the stub rebuilds ExtConfigData through its CREATOR. So they probably implement Parcelable too. That still has to be confirmed for all three before this compiles. If one of them only had the methods without the interface, the helper could not take it.

The helper calls value.writeToParcel(data, 0) with the same flags argument of 0 that every copy uses today. It writes the same leading int. The bytes that reach the stub therefore do not change. For writeFlag the old code wrote a byte 1 that widened to int 1 inside writeInt. The new code writes int 1 directly. Both put the same four bytes into the Parcel, and the same holds for 0.

Take dispatchKeyEvent(null, true) as an example. Today the Parcel receives the token, then int 0 because the event is null, then flagValue set to 1 and written as int 1, and the call goes out under code 3. With the helpers, writeNullable(data, null) writes int 0, and writeFlag(data, true) writes int 1, under the same code 3. For setEnabled(false), the old body writes the token, then a flagValue of 0 as int 0, and sends code 6. The new body writes the token, then int 0 from writeFlag, and sends code 6. The Parcels are identical in both cases.

The order of arguments matters most in the three dispatch methods that take an event and a flag. In each of them I call writeNullable before writeFlag, exactly as the inline blocks did. In dispatchKeyEvent I replace the two old comments with one line saying the event comes before the flag, which is the order the stub reads for code 3. setConfig keeps its existing comment, because it still correctly describes the presence marker the stub reads before calling the CREATOR.

There are fourteen places to touch, and each one only swaps inline encoding for a helper call. They are the import, the helper block after the constructor, the four event dispatch methods, setConfig, setSensorData and setState, and the five boolean setters. The methods that take ints or byte arrays (setMode, setSize, setFlags, setLevel, sendData, writeBytes, sendCommand, sendPayload) already make one direct call per argument and stay as they are. The same holds for the argument-free ones: start, stop, reset, pause and resume. No public signature changes. The stub still builds a proxy from its binder exactly as before, so nothing outside this class notices any difference.

The comments that stay elsewhere in the class remain true. The class javadoc still describes each method writing the token, then its arguments in the stub's order, under a fixed code. The comment in start() about every method's shape is still accurate, because every method still obtains, writes the token, writes its arguments, sends oneway and recycles in finally.

A test should pin down the wire format, because that is the one thing this rework must not move. For each method, a recording IBinder can capture the Parcel handed to transact, along with the code and flags. The test then reads the Parcel back. It should check the enforced token, the leading 1 or 0 marker, the object's fields when present, and the trailing int for the boolean. It should cover null and non-null events, true and false flags, and every boolean setter. Run against the current code first, the same test gives a baseline that the new code must match exactly.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,31 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Writes a nullable Parcelable argument the way the stub reads it. A leading int 1 marks a
+	 * present object whose fields follow. A lone 0 stands for null, which the stub rebuilds as
+	 * null.
+	 */
+	private static void writeNullable(Parcel data, Parcelable value) {
+		if (value != null) {
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a boolean argument as a full int, 1 or 0. The stub treats any nonzero value as true.
+	 */
+	private static void writeFlag(Parcel data, boolean value) {
+		if (value) {
+			data.writeInt(1);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
 	@Override
 	public final void start() throws RemoteException {
 		// Every method has this shape. It obtains a Parcel, writes the token the stub enforces,
@@ -90,25 +116,9 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			// A leading int 1 marks a present event whose fields follow. A lone 0 stands for null,
-			// which the stub rebuilds as null.
-			if (event != null) {
-				data.writeInt(1);
-				event.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
-			byte flagValue;
-			if (flag) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			// The boolean travels as a full int, 1 or 0. The stub treats any nonzero value as
-			// true.
-			data.writeInt(flagValue);
+			// The nullable event goes before the flag, the order the stub reads for code 3.
+			writeNullable(data, event);
+			writeFlag(data, flag);
 			this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -122,13 +132,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			if (event != null) {
-				data.writeInt(1);
-				event.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
+			writeNullable(data, event);
 			this.remote.transact(14, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -142,21 +146,8 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			if (event != null) {
-				data.writeInt(1);
-				event.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
-			byte flagValue;
-			if (flag) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeNullable(data, event);
+			writeFlag(data, flag);
 			this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -172,13 +163,7 @@
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
 			// Same presence marker as for events. The stub reads it before calling
 			// ExtConfigData.CREATOR.
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
+			writeNullable(data, config);
 			this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -192,13 +177,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			if (sensorData != null) {
-				data.writeInt(1);
-				sensorData.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
+			writeNullable(data, sensorData);
 			this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -212,13 +191,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			if (state != null) {
-				data.writeInt(1);
-				state.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
+			writeNullable(data, state);
 			this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -232,14 +205,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			byte flagValue;
-			if (enabled) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeFlag(data, enabled);
 			this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -299,21 +265,8 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			if (event != null) {
-				data.writeInt(1);
-				event.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
-			byte flagValue;
-			if (flag) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeNullable(data, event);
+			writeFlag(data, flag);
 			this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -327,14 +280,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			byte flagValue;
-			if (paused) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeFlag(data, paused);
 			this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -389,14 +335,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			byte flagValue;
-			if (visible) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeFlag(data, visible);
 			this.remote.transact(20, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -437,14 +376,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			byte flagValue;
-			if (enabled) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeFlag(data, enabled);
 			this.remote.transact(23, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -471,14 +403,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-			byte flagValue;
-			if (enabled) {
-				flagValue = 1;
-			} else {
-				flagValue = 0;
-			}
-
-			data.writeInt(flagValue);
+			writeFlag(data, enabled);
 			this.remote.transact(24, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
